Friends picked in the chooser are lost whenever the system recreates the screen, for example on rotation. The user comes back to a list with only the preselected friends marked and has to pick everyone again. Picks should survive recreation, keep their tap order and show as selected. A restored pick whose friend is no longer in the list should be dropped. A friend who appears in several groups should also count as one person: a tap on either row marks or unmarks both, and the id is returned at most once. Preselected friends stay locked and unreturned.

The picks made on this screen live only in chosenFriends, a plain list field that starts empty with each new activity instance. Nothing writes it to the instance state, and onCreate reads only the "selected" extra from the intent. When the device rotates, the old instance goes away with its list and the new one starts with no picks at all.

The selected flags do not rescue the situation. They sit on FriendInfo objects obtained through the FriendManager instance, which probably outlive the activity, but onDestroy walks chosenFriends and preselectedFriends and sets every flag back to false. That cleanup is right, because otherwise the marks would leak into later visits. It does mean the new instance finds neither a list nor flags, and only the preselected friends are marked again.

Take a friend list with a, b and c, with b passed in as preselected. The user taps a, then c, and rotates. Under the present lines chosenFriends is empty afterwards, a and c are drawn unselected, and the right button shows the choose_need_one message. With the new lines the saved ids are [a, c], both rows are marked again, and the right button returns [a, c].

To save picks I need something that fits in a Bundle. I know nothing here that says FriendInfo is parcelable or serializable, and saving copies would be wrong anyway: a restored copy would not be the object the adapter draws, so setting its flag would change nothing on screen. The id is the natural handle. It is already what comes in and what goes out, and a list of strings goes into a Bundle directly.

Once ids are what is saved, I prefer to make them the only record of the choice instead of keeping a FriendInfo list beside them. Converting at save time and searching for the objects on restore raises an awkward question at once: which object stands for a friend listed in two groups? The present comment in onCreate already admits that such a friend matches twice and is added to preselectedFriends twice. For picks, a double match after restore would put the same id in the result twice.

The same weakness is there without any rotation. toggleSelection works on the one FriendInfo behind the tapped row. If the two groups hold separate objects for friend d, and FriendInfo does not define equality by id, tapping d in both groups adds two entries, and the result is [d, d]. Whether the groups share one object still has to be checked, but the screen should not depend on it. With ids, the first tap adds d and marks both rows, the second tap on either row removes d and unmarks both, and nothing is left to return.

So chosenIds becomes a LinkedHashSet of strings. It keeps insertion order, which preserves the tap order the result has today: tapping a, b, c, b still gives [a, c], and a friend removed and tapped again goes to the end, just as with the list. preselectedIds is only ever asked whether it contains an id, so a HashSet is enough. It also replaces selectedNames, whose name is misleading for a list of ids and which a local variable shadows in onCreate.

The flags still have to be set, because the adapter draws from them. I want one helper, markSelected, that walks all groups and sets the flag on each friend whose id is in a given collection. It serves the preselected ids, the restored picks, a single tap and the cleanup. An index from id to objects, built once in onCreate, would avoid the walk, but it could go stale if the map behind getGroupedFriends is updated while the screen is open. One pass over a friend list per tap is cheap, so I take the simpler form. friendsByGroup has to become a field for this.

Restoring has one trap. If a friend has been removed in the meantime, or the friend list is not loaded yet after the process was killed, a saved id may have no row. Keeping it would mean returning somebody the user cannot see or untick. So markSelected returns the ids it found, and onCreate keeps only those among the restored picks. The price is that picks are dropped if the list really is empty at that moment. I accept that, since an invisible pick in a new group is worse than having to pick again.

The toggle should no longer read isSelected to decide what to do. It asks chosenIds, and the flag merely follows. In ordinary use the two agree, so a single-row friend behaves as before. The difference shows only if some other code has left a flag set: today the first tap would try to remove a friend who was never added, while afterwards it adds them. That is the more sensible outcome, and it makes the set the single source of truth.

The lock on preselected friends stays. onChildClick checks the id of the tapped friend against preselectedIds and returns false as it does now. Since the present loop already puts every FriendInfo with a matching id into preselectedFriends, both rows of a preselected friend are locked today and remain so. A preselected id with no matching friend marks nothing, also as today. I do not save these ids, because a recreated activity gets the same intent again.

Cleanup in onDestroy becomes two calls to markSelected with false, one per set. On a rotation the state is saved before the old instance is destroyed, and the old instance is destroyed before the new one is created, so the flags are cleared first and then set again from the saved ids. Clearing the flags does not touch the ids that were saved. When the user leaves for good, the marks are removed just as they are now.

For the callers nothing changes in the contract. CreateGroupActivity and GroupMemberActivity both start this screen through an intent, and the "selected" and "select" extras keep their names and their string list type. At least one new pick is still required before the screen returns a result, since that check now looks at chosenIds, which never holds a preselected id. The only visible difference in the result is that an id cannot occur twice.

A test should pick a and c with b preselected, recreate the activity, and expect a, b and c marked, b still locked and [a, c] returned. A second should place separate objects with id d in two groups, tap one row and see both marked and [d] returned, then tap the other row and see both cleared. A third should restore a pick whose id is absent from the groups and expect it to be gone from the result. A last one should check that no flag set here remains after the screen is destroyed.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick friends from a grouped, expandable friend list and returns their ids to the
  * calling activity under the "select" extra. Ids passed in through the "selected" extra are marked
- * as chosen up front and locked, so taps on them are ignored. Each tap flips the friend's selected
- * flag and adds the friend to, or removes them from, the chosen list. The adapter draws rows from
- * those flags. The title bar's right button returns only friends picked on this screen. On destroy
- * every flag this screen set is cleared.
+ * as chosen up front and locked, so taps on them are ignored. Choices are kept by friend id: each
+ * tap adds the id or removes it, and sets the selected flag on every row of that friend. The
+ * adapter draws rows from those flags. The title bar's right button returns only friends picked on
+ * this screen. Picks survive a recreation of the screen. On destroy every flag this screen set is
+ * cleared.
  */
 package com.vallenix.android.im.timchat.ui;
 
@@ -18,8 +19,13 @@
 import com.vallenix.android.app.ui.titlebar.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.R;
 import unnamed.FriendInfo;
@@ -31,16 +37,16 @@
     private FriendListAdapter adapter;
     private ExpandableListView groupListView;
     /**
-     * Friends picked on this screen, in tap order. Only these are returned, so preselected friends
-     * never appear in the result.
+     * Ids of the friends picked on this screen, in tap order. Only these are returned, so
+     * preselected friends never appear in the result.
      */
-    private List<FriendInfo> chosenFriends = new ArrayList<>();
-    private List<String> selectedNames = new ArrayList<>();
+    private Set<String> chosenIds = new LinkedHashSet<>();
     /**
-     * Friends whose ids came in through the "selected" extra. They are marked selected and cannot
+     * Ids that came in through the "selected" extra. Their friends are marked selected and cannot
      * be toggled.
      */
-    private List<FriendInfo> preselectedFriends = new ArrayList<>();
+    private Set<String> preselectedIds = new HashSet<>();
+    private Map<String, List<FriendInfo>> friendsByGroup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +55,25 @@
         setContentView(R.layout.activity_choose_friend);
 
         TitleBar titleBar = (TitleBar) findViewById(R.id.chooseTitle);
-        // This local shadows the field, so the copy below has to go through "this.selectedNames".
-        // A missing extra leaves the field empty.
-        ArrayList<String> selectedNames = getIntent().getStringArrayListExtra("selected");
-        if (selectedNames != null) {
-            this.selectedNames.addAll(selectedNames);
+        // A missing extra leaves the preselected ids empty.
+        ArrayList<String> selected = getIntent().getStringArrayListExtra("selected");
+        if (selected != null) {
+            preselectedIds.addAll(selected);
+        }
+        // Only a recreated screen has saved picks. They come back in tap order.
+        if (savedInstanceState != null) {
+            ArrayList<String> chosen = savedInstanceState.getStringArrayList("chosen");
+            if (chosen != null) {
+                chosenIds.addAll(chosen);
+            }
         }
 
         titleBar.setListener(new TitleBar.DefaultTitleBarListener() {
             @Override
             public void onRightClick() {
                 // At least one new pick is required, because preselected friends are not counted
-                // in chosenFriends.
-                if (chosenFriends.size() == 0){
+                // in chosenIds.
+                if (chosenIds.size() == 0){
                     Toast.makeText(ChooseFriendActivity.this, getString(R.string.choose_need_one), Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent();
@@ -74,22 +86,12 @@
 
         });
 
-        // Every group is searched for each incoming id. A friend listed in two groups matches
-        // twice and is added to preselectedFriends twice.
-        final Map<String, List<FriendInfo>> friendsByGroup = FriendManager.getInstance()
-                .getGroupedFriends();
+        friendsByGroup = FriendManager.getInstance().getGroupedFriends();
 
-        for (String id : this.selectedNames) {
-            for (String groupName : friendsByGroup.keySet()) {
-                List<FriendInfo> infoList = friendsByGroup.get(groupName);
-                for (FriendInfo info : infoList) {
-                    if (id.equals(info.getId())) {
-                        info.setSelected(true);
-                        preselectedFriends.add(info);
-                    }
-                }
-            }
-        }
+        markSelected(preselectedIds, true);
+        // A restored pick whose friend is no longer in the list has no row to untick, so it is
+        // dropped instead of being returned unseen.
+        chosenIds.retainAll(markSelected(chosenIds, true));
 
         groupListView = (ExpandableListView) findViewById(R.id.groupList);
         adapter = new FriendListAdapter(this, FriendManager.getInstance().getGroupNames(), friendsByGroup, true);
@@ -103,7 +105,7 @@
                 FriendInfo info = friendsByGroup.get(FriendManager.getInstance().getGroupNames().get(groupPosition)).get(childPosition);
                 // Taps on preselected friends change nothing. Returning false in both branches
                 // leaves the list's default click handling in place.
-                if (preselectedFriends.contains(info)) {
+                if (preselectedIds.contains(info.getId())) {
                     return false;
                 }
                 toggleSelection(info);
@@ -116,30 +118,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("chosen", getSelectedIds());
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
         // The FriendInfo objects come from the FriendManager instance, so the selected flags set
         // on this screen are reset here rather than left on them.
-        for (FriendInfo info : chosenFriends) {
-            info.setSelected(false);
-        }
-        for (FriendInfo info : preselectedFriends) {
-            info.setSelected(false);
-        }
+        markSelected(chosenIds, false);
+        markSelected(preselectedIds, false);
     }
 
     /**
-     * Reads the flag before flipping it. A friend who is not yet selected is added and then set to
-     * selected; a second tap removes them and clears the flag.
+     * Adds the friend's id if it is not chosen yet and removes it otherwise. The flag follows on
+     * every row of that friend, whichever row was tapped.
      */
     private void toggleSelection(FriendInfo info) {
-        if (!info.isSelected()) {
-            chosenFriends.add(info);
-        } else {
-            chosenFriends.remove(info);
+        String id = info.getId();
+        boolean nowChosen = !chosenIds.remove(id);
+        if (nowChosen) {
+            chosenIds.add(id);
         }
-        info.setSelected(!info.isSelected());
+        markSelected(Collections.singleton(id), nowChosen);
+    }
+
+    /**
+     * Sets the flag on every row whose friend has one of the given ids, in all groups, and returns
+     * the ids that were found.
+     */
+    private Set<String> markSelected(Collection<String> ids, boolean selected) {
+        Set<String> found = new HashSet<>();
+        for (List<FriendInfo> infoList : friendsByGroup.values()) {
+            for (FriendInfo info : infoList) {
+                if (ids.contains(info.getId())) {
+                    info.setSelected(selected);
+                    found.add(info.getId());
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -148,11 +169,7 @@
      */
     private ArrayList<String> getSelectedIds() {
 
-        ArrayList<String> selected = new ArrayList<>();
-
-        for (FriendInfo info : chosenFriends) {
-            selected.add(info.getId());
-        }
+        ArrayList<String> selected = new ArrayList<>(chosenIds);
 
         return selected;
 
